When a merchant edits an unpublished card template and taps the back button, the screen closes at once and everything typed, any new recharge rules and any newly chosen picture are lost without a word. One stray tap can throw away a carefully built set of rules. Leaving the screen, by the on-screen back button or the system back key, should ask for confirmation when the form differs from the template that was loaded, with a choice to keep editing or discard. If nothing has changed, or the template never loaded, leaving should stay immediate.

The btn_back case in onClick calls finish() and nothing else. It never looks at the form, so an untouched screen and one with ten minutes of work in it close the same way. The system back key probably does the same through inherited behaviour. The root of the problem is that the screen has no record of what the template looked like when it arrived, so nothing could tell an edited form from a fresh one.

So the first need is a baseline. The natural moment to take it is in the load listener, right after showRules(), when the default value and the rules have been written and only the progress dialog remains to be hidden. I read the baseline back from the views and from ruleList, not from the server's JSON. A widget may normalise what it is given, and a response without some field still leaves the widget holding something. Comparing views with views avoids false differences of that kind.

An alternative is a flag raised by text watchers on each field. That needs several listeners, and they would also fire while the load itself fills the form, so they would have to be muted during it. A flag also stays raised when the user types a letter and deletes it again. A comparison made at the moment of leaving has neither problem. The picture is the exception: its pixels are not worth comparing, and bImgChanged already records that a new crop was stored, so I simply reuse it.

The baseline is one string: a JSONArray holding the name, the checked type ID, the description, the default value and ruleList.toString(). Putting the values in an array keeps the boundaries between them, so moving text from the end of the name to the start of the description still counts as a change. Plain concatenation would miss that. For the rules I use the list itself and not the summary text, because the data holds more than the summary needs to show. The cost is that a rules editor which hands back equal rules with keys in another order could trigger a needless question. I accept that, since an extra question is far cheaper than lost work.

Take a template loaded with the name "A" and renamed to "B". Today a tap on the back button runs finish() and "B" is gone. With the new check the baseline contains "A", the current form contains "B", the strings differ, and the dialog appears. 继续编辑 leaves the form alone, while 放弃修改 calls finish(). If the user types "B" and then restores "A", the strings match again and the screen closes at once, as it does now.

If the load fails before the baseline is taken, loadedForm stays null and the check answers false, so leaving is immediate. Without a loaded template there is nothing meaningful to compare against, and trapping someone behind a question on a screen that failed to load would be annoying. The same holds while the request is still running.

The two ways out keep their own closing step. The button still calls finish() when nothing has changed, and onBackPressed still goes to super in that case, so whatever the base class does there is preserved. Both show the same dialog otherwise. The delete case is untouched, and so is the way the screen is started: NoPublishValueCardActivity opens it with an ordinary intent and needs no change. Code that calls finish() directly, as the save flow probably does once the server has answered, does not pass through the question.

A test should pin down these cases: an unchanged form closes without a dialog from both the button and the key; a change to each of the name, type, description, default value and rules brings the dialog up; a stored crop alone does too; a value changed and then restored does not; and a screen whose load failed closes straight away. It should also check that 继续编辑 keeps the activity open with the typed text intact, and that 放弃修改 finishes it.

@@ -118,6 +118,12 @@
      */
     private JSONArray ruleList = new JSONArray();
 
+    /**
+     * What describeForm returned right after the template was loaded. It stays null until then,
+     * and leaving the screen compares the current form with it.
+     */
+    private String loadedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
                 deleteCardTemplate();
@@ -207,6 +217,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture was stored or the form differs from the loaded template. Before a
+     * template has loaded there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && (bImgChanged || !loadedForm.equals(describeForm()));
+    }
+
+    /**
+     * Puts the editable values, except the picture, into one string for comparison. The array
+     * keeps the values apart, so text moved from one field to the next still counts as a change.
+     */
+    private String describeForm() {
+        return new JSONArray()
+                .put(vcName.getText().toString())
+                .put(vcType.getCheckedRadioButtonId())
+                .put(vcDescription.getText().toString())
+                .put(etDefaultValue.getText().toString())
+                .put(ruleList.toString())
+                .toString();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的修改，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -769,6 +823,9 @@
                     // Writes the rebuilt ruleList into the rules field before the dialog is
                     // hidden.
                     showRules();
+                    // Every field is filled now, so this is the state that later edits are
+                    // compared with.
+                    loadedForm = describeForm();
                     hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
